In the list of people who liked a plan, a row whose praise entry has no user can show the avatar of someone else who was in that row earlier. Such a row should show no one's picture, so a like is never attributed to the wrong person.

When a praise entry has a user, the bind code passes that user's avatar URL to FrescoUtils.loadUrl. When getUser() returns null, it does nothing at all to item_useravatar_sdv. Since RecyclerView hands the same holder to different positions over time, doing nothing means the view keeps whatever it last displayed. The existing comment admits as much. The condition itself is fine; the problem is that only one of its two outcomes sets the state of the view.

Suppose a holder is first bound to an entry whose user has avatar A, and is then recycled for an entry with no user. Under the present lines the second bind skips the load and the row still shows A. With the new branch the second bind calls setImageURI with a null Uri, so A is dropped and the view falls back to its empty state, which is the placeholder if the layout defines one. An entry whose user has avatar B still goes through FrescoUtils.loadUrl with B, as it does now.

I clear the view directly instead of passing a null URL to FrescoUtils.loadUrl, because that helper probably expects a real address and I would have to check how it treats null. Setting the drawee's controller to null is another option, but it detaches the controller without necessarily resetting the picture already held by the view. Setting a null Uri goes through Fresco's normal request path, so it should also replace a load still in flight for the previous entry. The cast to Uri keeps the call unambiguous where Fresco also offers a String overload, and it needs the android.net.Uri import. Hiding the row or the view is not an option I want: the like still counts, and visibility would then have to be restored on every other bind.

The comment above the condition becomes false and has to change, and the class summary should mention the empty case. A test should bind one holder to an entry with a user and then to one without, and check that the first avatar is gone. Binding the same holder to a third entry with a user should load that user's avatar again. PlanDynamicDetailActivity constructs the adapter with its own list, and nothing about that call needs to change.

@@ -2,11 +2,13 @@
  * Shows one avatar per praise entry in a RecyclerView list, built on the project's
  * PageLoadRecycleAdapter base class. The constructor stores the caller's list as is and reads it
  * at bind time, so the caller and the adapter share one list. Each row inflates
- * item_plan_givealike, and binding loads the praising user's avatar URL through FrescoUtils.
+ * item_plan_givealike, and binding loads the praising user's avatar URL through FrescoUtils, or
+ * clears the avatar view when the entry has no user.
  */
 package com.belletia.aawork.adapter.MotivationalPlan;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +54,13 @@
         });
 
 
-        // An entry with no user skips the load and leaves the avatar view as it was. Because
-        // holders are recycled, that row can still show the avatar it held before.
+        // Holders are recycled, so both cases must set the avatar view. An entry with no user
+        // clears it, otherwise the row would still show the avatar it held before.
         if(data.get(position).getUser() != null){
             FrescoUtils.loadUrl(holder.item_useravatar_sdv, data.get(position).getUser().getAvatar());
+        } else {
+            // The cast selects the Uri overload; a null Uri drops the previous image.
+            holder.item_useravatar_sdv.setImageURI((Uri) null);
         }
     }
 
